The participant details response carries a maximum hardship withdrawal amount, but callers get nothing to help them use it. Everyone who checks a requested withdrawal against it has to remember that the element may be missing. They must also compare by value rather than with equals, because 2500 and 2500.00 are different BigDecimal objects. It is easy to get an exception or a wrong answer. The response should be able to say whether a requested amount fits within the maximum, and give the amount capped to that maximum. A missing maximum must never count as permission.

Today the response object hands out `maxHardshipAmountWithdrawal` as a bare `BigDecimal` through `getMaxHardshipAmountWithdrawal`. Nothing else is done with it. The comments already flag two traps. The element is optional, so the getter returns null when it is absent. And amounts keep their scale, so 100.50 and 100.5 are equal by `compareTo` but not by `equals`. Both warnings are accurate. Still, every caller that wants the most common thing, checking a requested hardship amount against the maximum, has to handle both traps on its own.

A caller that writes `requested.compareTo(response.getMaxHardshipAmountWithdrawal()) <= 0` throws NullPointerException whenever the service leaves the element out. A caller that tries `equals` for the boundary case gets false for a request of 2500 against a maximum of 2500.00, and may wrongly refuse a withdrawal that sits exactly at the limit. These are not general problems of the class. They come from this one field being an optional decimal that represents a ceiling, so the check belongs next to the field.

I want two small operations on the response. The first answers yes or no: is this requested amount within the maximum? The second caps a requested amount at the maximum, so a screen can offer the most that is allowed. Both compare with `compareTo`, which makes scale irrelevant. Both treat a missing maximum as "no approved ceiling". The yes-or-no check returns false, and the cap returns null rather than inventing a number. Returning true or the full requested amount when the maximum is absent would turn missing data into permission. That is the wrong default for a withdrawal limit. Null from the cap matches the meaning null already has on every field here: the element was absent.

I considered a getter that turns a missing maximum into zero. I decided against it. The comment on `participantTotalAssets` already stresses that null is not the same as zero, and the same reasoning applies to the hardship maximum. A zero would let callers blur "the service said nothing" with "the service said nothing may be withdrawn". Keeping the null visible in the cap and folding it to false only in the yes-or-no answer gives each caller the meaning it needs.

The requested amount is input from our side, not from the service, so it is validated. A null request or a negative one throws IllegalArgumentException with a message naming the problem. Silently answering false would hide a programming error. Both public methods share that check, so I put it in one private static helper. A zero request is allowed. It is trivially within any non-negative maximum, and capping it returns it unchanged.

Two examples with the new lines. Suppose the maximum is 2500.00 and the request is 2500. The check compares them as equal and returns true, and the cap returns the request, 2500, unchanged. Suppose instead the request is 3000.5. The check returns false and the cap returns 2500.00, the maximum as the service sent it, with its own scale. If the service omitted the maximum, the check returns false and the cap returns null for either request. Under the present lines, the same absent maximum makes the obvious `compareTo` call throw NullPointerException.

Nothing about the XML binding changes. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields, and I am adding methods and no fields. The `propOrder` list and the field names stay as they are, and the comment warns that these must stay in step. Marshalled and unmarshalled XML look exactly as before. The existing getters and setters stay untouched, so code that reads `getParticipantTotalAssets` or `isHasOutstandingTransactionsInd` behaves the same, including the stand-in service that builds this response.

The comments need small updates. The amounts comment at the fields should mention that the new hardship checks compare by value. The getter comment for the maximum should point callers to the check and the cap instead of a hand-rolled comparison. The new methods get Javadoc in the file's existing style, stating what each returns when the maximum is absent and when it throws. The helper goes at the end of the class, away from the generated-looking accessor pairs. The two public methods sit right after the setter of the field they use.

A test should cover the boundary with differing scales (2500 against 2500.00 gives true), a request just above the maximum (false, and the cap returns the maximum), and a missing maximum (false and null). It should also check that null and negative requests throw IllegalArgumentException. It should confirm that capping a request below the maximum returns the very instance passed in, so callers keep their own scale.

I am not tying the outstanding-transactions indicator or the total assets into these checks. Whether either should block a hardship withdrawal is a business rule this class has no grounds to decide. The new methods answer only the narrow question the maximum itself can answer.

@@ -68,7 +68,8 @@
 	// format is whatever the service sends, and comparisons on them are textual.
 	protected String dob;
 	// Amounts are BigDecimal, which keeps the exact decimal value and scale. For example, 100.50
-	// and 100.5 are equal by compareTo but not by equals.
+	// and 100.5 are equal by compareTo but not by equals. The hardship withdrawal checks further
+	// down compare by compareTo, so scale never affects their answers.
 	protected BigDecimal participantTotalAssets;
 	protected String lastContributionApplicableDate;
 	protected BigDecimal maxHardshipAmountWithdrawal;
@@ -245,7 +246,9 @@
 	 * 
 	 */
 	public BigDecimal getMaxHardshipAmountWithdrawal() {
-		// Null when the element is absent. A returned value is not rounded or rescaled here.
+		// Null when the element is absent. A returned value is not rounded or rescaled here. To test
+		// a requested amount against it, prefer isWithinMaxHardshipAmountWithdrawal or
+		// capToMaxHardshipAmountWithdrawal, which handle the absent case and ignore scale.
 		return maxHardshipAmountWithdrawal;
 	}
 
@@ -258,6 +261,45 @@
 	 */
 	public void setMaxHardshipAmountWithdrawal(BigDecimal value) {
 		this.maxHardshipAmountWithdrawal = value;
+	}
+
+	/**
+	 * Tells whether a requested hardship withdrawal fits within the maxHardshipAmountWithdrawal
+	 * property. Amounts are compared by value, so 2500 and 2500.00 count as the same amount.
+	 * 
+	 * @param requested
+	 *            the amount asked for; must not be null or negative
+	 * @return true when the maximum is present and the requested amount does not exceed it; false
+	 *         when the maximum is absent or smaller than the requested amount
+	 * @throws IllegalArgumentException
+	 *             if requested is null or negative
+	 * 
+	 */
+	public boolean isWithinMaxHardshipAmountWithdrawal(BigDecimal requested) {
+		checkRequestedHardshipAmount(requested);
+		if (maxHardshipAmountWithdrawal == null) {
+			return false;
+		}
+		return requested.compareTo(maxHardshipAmountWithdrawal) <= 0;
+	}
+
+	/**
+	 * Limits a requested hardship withdrawal to the maxHardshipAmountWithdrawal property.
+	 * 
+	 * @param requested
+	 *            the amount asked for; must not be null or negative
+	 * @return the requested amount itself when it does not exceed the maximum, otherwise the
+	 *         maximum as received; null when the maximum is absent
+	 * @throws IllegalArgumentException
+	 *             if requested is null or negative
+	 * 
+	 */
+	public BigDecimal capToMaxHardshipAmountWithdrawal(BigDecimal requested) {
+		checkRequestedHardshipAmount(requested);
+		if (maxHardshipAmountWithdrawal == null) {
+			return null;
+		}
+		return requested.compareTo(maxHardshipAmountWithdrawal) <= 0 ? requested : maxHardshipAmountWithdrawal;
 	}
 
 	/**
@@ -456,4 +498,13 @@
 		this.employerProvidedParticipantEmailStatus = value;
 	}
 
+	private static void checkRequestedHardshipAmount(BigDecimal requested) {
+		if (requested == null) {
+			throw new IllegalArgumentException("requested hardship amount must not be null");
+		}
+		if (requested.signum() < 0) {
+			throw new IllegalArgumentException("requested hardship amount must not be negative: " + requested);
+		}
+	}
+
 }
